loadObservableContainer and loadObservableData repeat the same source lookup, node lookup, load and translate steps almost line for line. Only the node type and the word in the error text differ. Any fix to one has to be copied by hand into the other. These two calls should share one implementation, and callers should see no change in results, translations or exception messages.

Today both load methods fetch the source by id and require it to be an IRMPartlyLoadable, otherwise they throw "Cannot find partly loadable source with id " plus the id. Each then looks the node up under the observable root with RMModelLookupTools.findObservable and checks it against its own type. It calls the source's load with that node and the locale, and translates the node only when RMModelTools.getNLSProvider returns a provider. The copies differ in four things: the class tested with instanceof, the cast of the found node, the cast on the translated result, and the text "observable container" or "observable data" in the second error. Because the rules live in two places, they can drift apart. A change to the NLS handling or to the error wording in one method would leave the other behind.

I will move the shared steps into one private generic method bounded by RMObservable. It takes the node class as a Class token, so type.isInstance and type.cast replace the two instanceof checks and casts. The wording of the error comes in as a string. The call to load stays in each public method, passed as a BiConsumer on the IRMPartlyLoadable and the typed node. I do this because I cannot be sure load is one method on RMObservable rather than one overload per node type, and calling it from a lambda keeps the argument's static type exactly as it is now. RMModelTools.translate is already called with a cast on its result, so it probably returns a common supertype. Feeding it the typed node and casting with type.cast is therefore equivalent. The only new import this needs is java.util.function.BiConsumer from the standard library.

Behaviour must stay the same in every case. type.isInstance(null) is false, just as instanceof is for null, so a lookup that finds nothing still ends in the second IllegalArgumentException. An unknown source id still fails the first check, because getSource returns null and the instanceof test is unchanged. The messages are built as "Cannot find " + kind + " with id " + id. With kind set to "observable container" or "observable data", this yields exactly today's texts. If translate ever returned something other than the requested type, type.cast throws ClassCastException just as the old explicit cast did.

Two examples. Say source s1 is partly loadable and its root holds a container c1. Today loadObservableData("s1", "c1", locale) fails the RMObservableData check and throws "Cannot find observable data with id c1". With the shared method, RMObservableData.class.isInstance gives false and builds the same message. Now call loadObservableContainer("s1", "c1", locale) while the source's info has no NLS provider. Both old and new code call load on the container and return that same container object, untranslated.

Tests should pin down these points: the two error texts for a wrong node type, the shared text for an unknown or not partly loadable source, and the fact that load is invoked with the caller's locale. They should also check that a translated copy comes back when a provider exists, and the loaded instance itself when none does.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -137,52 +138,56 @@
 
 	@Override
 	public RMObservableContainer loadObservableContainer(String sourceId, String containerId, Locale locale) {
+		return loadObservable(sourceId, containerId, RMObservableContainer.class, "observable container",
+				(loadable, container) -> loadable.load(container, locale), locale);
+	}
+
+	@Override
+	public RMObservableData loadObservableData(String sourceId, String dataId, Locale locale) {
+		return loadObservable(sourceId, dataId, RMObservableData.class, "observable data",
+				(loadable, data) -> loadable.load(data, locale), locale);
+	}
+
+	/**
+	 * Find a node of a partly loadable source, load it and translate it when possible
+	 * 
+	 * @param sourceId
+	 *            id of source holding the node
+	 * @param observableId
+	 *            id of the node to load
+	 * @param type
+	 *            type the node must have
+	 * @param kind
+	 *            name of the node type used in the error message
+	 * @param loader
+	 *            loads the node into the source
+	 * @param locale
+	 *            locale used for loading and translation
+	 * @return the loaded node, translated when the source info yields an NLS provider
+	 */
+	private <T extends RMObservable> T loadObservable(String sourceId, String observableId, Class<T> type,
+			String kind, BiConsumer<IRMPartlyLoadable, T> loader, Locale locale) {
 		IRMSource source = getSource(sourceId);
 		// A missing source fails this instanceof too, so an unknown id and a source that cannot
 		// load in parts give the same error.
 		if (source instanceof IRMPartlyLoadable) {
 			RMObservable observable = RMModelLookupTools.findObservable(source.getSourceInfo().getObservableRoot(),
-					containerId);
-			// The id must name a container; a data node or a null lookup result ends in
-			// IllegalArgumentException.
-			if (observable instanceof RMObservableContainer) {
-				RMObservableContainer localContainer = (RMObservableContainer) observable;
-				((IRMPartlyLoadable) source).load(localContainer, locale);
-				// The container is translated only when the source info yields an NLS provider;
+					observableId);
+			// The id must name a node of the requested type; another node type or a null lookup
+			// result ends in IllegalArgumentException.
+			if (type.isInstance(observable)) {
+				T local = type.cast(observable);
+				loader.accept((IRMPartlyLoadable) source, local);
+				// The node is translated only when the source info yields an NLS provider;
 				// otherwise it is returned as loaded.
 				INLSProvider provider = RMModelTools.getNLSProvider(source.getSourceInfo());
 				if (provider != null) {
-					return (RMObservableContainer) RMModelTools.translate(localContainer, provider, locale);
+					return type.cast(RMModelTools.translate(local, provider, locale));
 				} else {
-					return localContainer;
+					return local;
 				}
 			} else {
-				throw new IllegalArgumentException("Cannot find observable container with id " + containerId);
-			}
-		} else {
-			throw new IllegalArgumentException("Cannot find partly loadable source with id " + sourceId);
-		}
-	}
-
-	@Override
-	public RMObservableData loadObservableData(String sourceId, String dataId, Locale locale) {
-		IRMSource source = getSource(sourceId);
-		if (source instanceof IRMPartlyLoadable) {
-			RMObservable observable = RMModelLookupTools.findObservable(source.getSourceInfo().getObservableRoot(),
-					dataId);
-			// These are the same steps as loadObservableContainer, but here the id must name a
-			// data node.
-			if (observable instanceof RMObservableData) {
-				RMObservableData localData = (RMObservableData) observable;
-				((IRMPartlyLoadable) source).load(localData, locale);
-				INLSProvider provider = RMModelTools.getNLSProvider(source.getSourceInfo());
-				if (provider != null) {
-					return (RMObservableData) RMModelTools.translate(localData, provider, locale);
-				} else {
-					return localData;
-				}
-			} else {
-				throw new IllegalArgumentException("Cannot find observable data with id " + dataId);
+				throw new IllegalArgumentException("Cannot find " + kind + " with id " + observableId);
 			}
 		} else {
 			throw new IllegalArgumentException("Cannot find partly loadable source with id " + sourceId);
